Tapping the countdown on this question stops it for good. The clock stays frozen, further taps do nothing, and the screen gives no sign that the timer is stopped. A learner who taps by accident, or who only wants a short break, loses the timed exercise. Make the countdown a pause control: one tap pauses it and visibly dims it, and the next tap resumes it from the time that was left. Pausing must still not grade the answer. Once the question is graded, taps on the countdown must do nothing. A countdown paused before a rotation must come back paused and dimmed.

The click listener on the countdown text does one thing today: it cancels the timer if there is one and sets mTimerRunning to false. Nothing in it ever starts the timer again, so a second tap cancels something already cancelled and clears a flag already clear. The learner has a stop control with no way back, and the listener changes nothing about how the text looks, so a stopped clock is easily mistaken for a stalled one.

Most of what a resume needs already exists. startTimer computes mEndTime from the current time plus mTimeLeftInMillis, so it starts from whatever remainder that field holds, not from the full limit. If the remainder is right at the moment of pausing, resuming is a call to startTimer. The listener can therefore branch: running means pause, paused means resume, and anything else means leave the clock alone.

That third case is the one to get right. mTimerRunning is false while the learner is paused, but it is also false once the question has been graded. If the listener treated every stopped timer as resumable, a tap on a graded question would start the clock again, and its end would grade a second time. The two states have to be told apart before anything is restarted.

calculate already leaves a reliable mark of grading: it disables all four options, and the class comment says both the button and the timeout go through it. So I define paused as not running while rbtn4 is still enabled. The obvious alternative is a separate paused flag, but that would have to be set, cleared on grading, saved and restored in step with the others. The enabled state is already put back on restore, so deriving the answer from it adds no bundle key and cannot drift. Comparing the button label would also work, but it ties the clock to display text.

The remainder needs some care too. mTimeLeftInMillis is refreshed on ticks, which come about a second apart, so at a tap it can be almost a second out of date. Resuming from it would hand back that fraction every time, and repeated tapping would add up. I take mEndTime minus the current time instead, floored at zero. This relies on the wall clock, so a clock change while the timer runs would skew the result, but mEndTime is a wall-clock value by design and I would rather not bring in a second time base for this.

Take a learner who taps 60.4 seconds into the two minutes. Under the present lines the timer is cancelled, the field keeps the value of the last tick, somewhere just under 60000, and a tap half a minute later has no effect. Under the new lines the first tap stores about 59600 and refreshes the text. The tap half a minute later calls startTimer, which sets mEndTime to about 59600 ms past that moment, so the break costs nothing.

Now take a learner who pauses, chooses an option and submits without resuming. Today grading runs and the clock stays stopped. With the new lines grading runs just the same, and when calculate has disabled the options it refreshes the look, so the text returns to full opacity. A later tap finds the timer not running and rbtn4 disabled, so neither branch applies. The refresh has to come after the options are disabled, because the paused check reads that state.

For the cue I dim the text with alpha and do not replace it with a word. The remaining time stays readable, there is no new string to translate, and it works in either orientation because the countdown view is the very one being tapped. Full opacity is set as 1, which probably matches the layout, since a dimmed countdown by default would be odd; that is worth a glance in the layout file.

Rotation needs one more step. Alpha set in code is not something I would expect the view to restore, so the look must be reapplied after recreation. It belongs right after the saved enabled states have been applied: any earlier and a graded question would still have rbtn4 enabled and would be dimmed as if paused. Ex_2013_Mc_4 opens this screen with a plain intent, so nothing changes for it.

A test should pin down the toggle: one tap stops and dims, a second continues from no more than the remainder held at the pause. It should also check that tapping after a submit or a timeout starts nothing, that submitting while paused brings the text back to full opacity, and that recreation while paused keeps the clock stopped and dimmed. A pause landing right at the end deserves a case too: the remainder is floored at zero, and resuming should lead straight to the timeout grading.

@@ -5,7 +5,8 @@
  * or when the countdown ends. Both paths call calculate(), which colors the options, shows the
  * mark and disables them, then relabel the button so the following tap opens Ex_2013_TF_1. Colors,
  * enabled states, label, mark and timer are kept in fields and the instance-state bundle, so a
- * rotation restores the graded look and resumes the countdown.
+ * rotation restores the graded look and resumes the countdown. Tapping the countdown pauses and
+ * dims it, and the next tap resumes it; one paused before a rotation stays paused after it.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2013;
 
@@ -48,8 +49,12 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time, updated on every tick and saved across recreation; it starts at the full
-     * limit, so the text shown before the first tick reads 02:00.
+     * Opacity of the countdown text while it is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time, updated on every tick and on pause, and saved across recreation; it starts at
+     * the full limit, so the text shown before the first tick reads 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -110,15 +115,16 @@
 
 
         updateCountDownText();
-        // Tapping the countdown stops it without grading; clearing mTimerRunning also keeps a
-        // later recreation from restarting it.
+        // Tapping the countdown pauses it without grading, and the next tap resumes it. Once the
+        // question is graded neither branch applies, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isTimerPaused()) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -183,6 +189,8 @@
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
+        // A question submitted while paused is no longer paused, so the dimming is taken off.
+        updatePausedLook();
 
     }
 
@@ -214,8 +222,40 @@
         startActivity(i);
     }
     /**
+     * Paused means stopped before grading. calculate disables rbtn4, so a countdown that ended
+     * with a submit or a timeout does not count as paused.
+     */
+    private boolean isTimerPaused() {
+        return !mTimerRunning && rbtn4.isEnabled();
+    }
+
+    /**
+     * Stops the countdown without grading. The remainder is taken from mEndTime, because the value
+     * of the last tick can be almost a second old. Clearing mTimerRunning also keeps a later
+     * recreation from restarting the countdown.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        updatePausedLook();
+    }
+
+    private void resumeTimer() {
+        startTimer();
+        updatePausedLook();
+    }
+
+    private void updatePausedLook() {
+        mTextViewCountDown.setAlpha(isTimerPaused() ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
      * Starts a countdown that ticks each second from mTimeLeftInMillis, and records mEndTime so a
-     * restore can recompute the remainder.
+     * pause or a restore can recompute the remainder.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -317,6 +357,8 @@
         if (!edit2) rbtn2.setEnabled(false);
         if (!edit3) rbtn3.setEnabled(false);
         if (!edit4) rbtn4.setEnabled(false);
+        // Must follow the enabled states, which tell a paused question from a graded one.
+        updatePausedLook();
 
         green1 = savedInstanceState.getBoolean("green1");
         green2= savedInstanceState.getBoolean("green2");
